When this integration test fails, it says almost nothing about why. A missing Test.xls shows up only as a bare NullPointerException during class initialization. A failed FShare upload shows up as a later NPE. The query, lookup and status checks fail with anonymous "expected true" or "expected X but was Y" messages. These tests run against real infrastructure, so the failures should name the missing resource, the virtual path, the table id and the step that went wrong. That lets someone tell a setup problem from a server defect without rerunning under a debugger. No check may be weakened.

Today the class resolves its spreadsheet in a static initializer by calling getResource("Test.xls").getPath() directly. The comment above that line admits that a missing resource makes getResource return null, and class initialization then dies with a NullPointerException. Whoever runs the suite sees an ExceptionInInitializerError wrapping an NPE. Nothing in it mentions Test.xls or the classpath, and every test in the class fails the same unexplained way, including the two batch tests that never touch the file.

I want resolution to go through a small static helper. It takes the resource name, looks up the URL, and throws an IllegalStateException naming both the resource and this test class when the URL is null. Class initialization still fails, which is right, because nothing works without the spreadsheet. The cause in the initializer error now says exactly what is missing. The helper needs java.net.URL, so I add that import next to java.io.File. The existing comment describes the NPE behaviour, which will no longer be true, so I rewrite it to describe the new failure.

I keep the failure in static initialization rather than moving the lookup into testServer, even though the code suggests that option. DECISION_TABLE_FILE is a private constant read only by testServer, so I keep its name and type unchanged. Deferring the lookup would only shift the problem. The fix here is about the message, not about when the failure happens.

A resource can also resolve but still not point at a readable file. URL.getPath returns the path in URL-encoded form, so a checkout directory with a space in its name gives a path containing %20, and new File(...) then refers to something that does not exist. Today that becomes an FShare client error whose text I cannot predict. Right after building the File, I assert that file.isFile() holds and report the absolute path in the message. For a classpath under "/home/x/my project/…", the current code passes ".../my%20project/.../Test.xls" straight to uploadFile. The new code stops there with "Decision table spreadsheet /home/x/my%20project/.../Test.xls does not exist or is not a regular file".

Next is the upload result. fshareClient.uploadFile returns a FileInfo, and the test immediately calls fi.getVirtualFilePath() to feed the server. If the client returned null, or a FileInfo without a path, the first symptom would be an NPE, or a server-side complaint about an empty vfPath. I add assertNotNull on fi, then assertNotNull on its virtual path, each with a message naming the local file that was uploaded. This adds checks and removes none.

The query check is the most opaque one. assertTrue(result.getCount() > 0) fails with a bare AssertionFailedError. I give it a message that includes the rule name being searched, the virtual path that was uploaded and the actual count. A zero then reads as "No decision table named 'Test' found after uploading <path>, count was 0", which points straight at uploadDecisionTable or the query condition.

The same region has a second gap. The test trusts that a positive count means getElements() has a first element. The query is called with 0 and -1. If -1 is not treated as "no limit", the count could be positive while the element list is empty. get(0) would then throw an IndexOutOfBoundsException that hides the real inconsistency. I assert that the element list is not null and not empty, with a message that states the count the query reported. That makes a count/elements mismatch visible as exactly that.

For the lookup, I hold the first element in a local so its id can appear in the assertNotNull message. When getDecisionTable returns null, the failure then says which id the server could not reload. The first element keeps the DecisionTable type it already has, because it comes from a QueryResult<DecisionTable>.

The two status assertions keep their expected values and still read dt.getStatus() from the instance loaded before setUsed. The comment above them explains that dependency, and it stays accurate, so I leave it alone. I only add messages that name the table id and the setUsed argument that preceded the check. A failure then reads as "after setUsed(false) ... should keep STATUS_TEST_SUCCESS" rather than just two status values. junit.framework.Assert has message-first overloads of assertEquals for Object and for every primitive type other than float and double, so the call compiles whatever type getStatus returns.

I also thought about catching AppBizException around uploadDecisionTable and the other server calls, to rethrow with added context. I decided against it. The test methods declare AppBizException, and the header comment says the batch tests pass as long as none is thrown. Converting those exceptions to assertion errors would change what each test throws, and could lose the business error code that AppBizException probably carries. The server's own exception is already the most precise report for those calls.

One edge case remains: the helper runs during static initialization, so it must not depend on instance state or Spring injection, and it does not. Calling getName() on the class for the message is safe at that point. Beyond these failure paths, nothing changes. A correctly set-up environment runs the same calls in the same order, with the same upload request settings and the same expected statuses.

To check the change, I would run the class once with Test.xls removed from the test resources. The initializer error's cause should be an IllegalStateException naming Test.xls and this class. I would then run it from a directory whose path contains a space, to see the isFile message with the encoded path. A normal run should still pass testServer unchanged. The batch tests should behave exactly as before, since they gain no new assertions.

@@ -13,6 +13,7 @@
 import fshare.client.FShareClient;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,9 +39,8 @@
         "classpath:steel/config/spring/jmsSMQContext.xml" })
 public class DecisionTableServerImplIntegrateTest extends AbstractTransactionalJUnit38SpringContextTests {
     // Resolved from Test.xls next to this class on the test classpath; if that resource is absent,
-    // getResource returns null and class initialization fails with a NullPointerException.
-    private static final String DECISION_TABLE_FILE = DecisionTableServerImplIntegrateTest.class.getResource(
-            "Test.xls").getPath();
+    // class initialization fails with an IllegalStateException naming the missing resource.
+    private static final String DECISION_TABLE_FILE = resolveTestResource("Test.xls");
     private static final String DECISION_TABLE_TEST = "Test";
     private static final String DECISION_TABLE_OPER = "Test";
     private static final String DECISION_TABLE_MEMO = "Test";
@@ -48,6 +48,15 @@
     private DecisionTableServer decisionTableServer;
 
     private FShareClient fshareClient;
+
+    private static String resolveTestResource(final String name) {
+        URL url = DecisionTableServerImplIntegrateTest.class.getResource(name);
+        if (url == null) {
+            throw new IllegalStateException("Test resource '" + name + "' was not found next to "
+                    + DecisionTableServerImplIntegrateTest.class.getName() + " on the test classpath");
+        }
+        return url.getPath();
+    }
 
     @Test
     public void testNotifyAllUnResponseClient() throws AppBizException {
@@ -62,12 +71,17 @@
     @Test
     public void testServer() throws AppBizException, InterruptedException {
         File file = new File(DECISION_TABLE_FILE);
+        Assert.assertTrue("Decision table spreadsheet " + file.getAbsolutePath()
+                + " does not exist or is not a regular file", file.isFile());
         CreateFileRequest request = new CreateFileRequest();
         // The file expires one day after upload and is not deleted on first read, so the server
         // can still fetch it after this test hands over its virtual path.
         request.setExpiredTime(DateUtil.rollDate(new Date(), Calendar.DATE, 1));
         request.setDeleteAfterRead(false);
         FileInfo fi = fshareClient.uploadFile(request, file);
+        Assert.assertNotNull("FShare returned no file info after uploading " + file.getAbsolutePath(), fi);
+        Assert.assertNotNull("FShare returned no virtual file path after uploading " + file.getAbsolutePath(),
+                fi.getVirtualFilePath());
 
         AddDecisionTableRequest adtRequest = new AddDecisionTableRequest();
         adtRequest.setRuleName(DECISION_TABLE_TEST);
@@ -83,19 +97,29 @@
         // pass.
         QueryResult<DecisionTable> result = decisionTableServer
                 .queryDecisionTableForResult(cond, 0, -1);
-        Assert.assertTrue(result.getCount() > 0);
+        Assert.assertTrue("No decision table named '" + DECISION_TABLE_TEST + "' found after uploading "
+                + fi.getVirtualFilePath() + ", count was " + result.getCount(), result.getCount() > 0);
+        Assert.assertNotNull("Query for decision table '" + DECISION_TABLE_TEST + "' reported count "
+                + result.getCount() + " but returned no element list", result.getElements());
+        Assert.assertFalse("Query for decision table '" + DECISION_TABLE_TEST + "' reported count "
+                + result.getCount() + " but returned no elements", result.getElements().isEmpty());
 
-        DecisionTable dt = decisionTableServer.getDecisionTable(result.getElements().get(0).getIdDecisionTable());
-        Assert.assertNotNull(dt);
+        DecisionTable first = result.getElements().get(0);
+        DecisionTable dt = decisionTableServer.getDecisionTable(first.getIdDecisionTable());
+        Assert.assertNotNull("getDecisionTable returned null for id " + first.getIdDecisionTable()
+                + " found by querying '" + DECISION_TABLE_TEST + "'", dt);
 
         // Both status assertions read the dt instance loaded before setUsed, so they depend on
         // setUsed changing that same object. Turning the flag off is expected to leave
         // STATUS_TEST_SUCCESS, and turning it on to give STATUS_USED.
         decisionTableServer.setUsed(dt.getIdDecisionTable(), false);
-        Assert.assertEquals(DecisionTable.STATUS_TEST_SUCCESS, dt.getStatus());
+        Assert.assertEquals("Decision table " + dt.getIdDecisionTable()
+                + " should keep STATUS_TEST_SUCCESS after setUsed(false)", DecisionTable.STATUS_TEST_SUCCESS,
+                dt.getStatus());
 
         decisionTableServer.setUsed(dt.getIdDecisionTable(), true);
-        Assert.assertEquals(DecisionTable.STATUS_USED, dt.getStatus());
+        Assert.assertEquals("Decision table " + dt.getIdDecisionTable()
+                + " should be in STATUS_USED after setUsed(true)", DecisionTable.STATUS_USED, dt.getStatus());
     }
 
     @Autowired
